A check box or toggle bound to a model only shows as checked when the value's string form is exactly "1" or "true". Models that store flags as "Y"/"S", "yes", "on", or an upper-case "TRUE" always show unchecked, and the only workaround is a converter on every single rule. I want to be able to set which string forms count as checked, and to have them compared without regard to case if I choose. Binders created the usual way, with only a listener, must keep today's behaviour.

Today onRefreshView reads the expression through the MiniExpressionLanguage, passes it through the rule's converter when there is one, and then calls setChecked with the result of comparing String.valueOf(value) against two literals, "1" and "true". The comparison is exact and case-sensitive. The comment above it spells this out: Boolean.TRUE checks the widget, while "TRUE" or 2 leave it unchecked.

The weakness is that these two literals are hard-wired. Plenty of models represent a flag as a character or a word: "S"/"N", "Y", "yes", "on", or a database column that comes back as "TRUE". Every one of them renders as unchecked. The only escape is a converter on each rule, which is heavy for something that is really one binder-wide choice. The program builds a single CheckableWidgetBinder for all CompoundButton views, passing only the listener, so a setting held on the binder applies to every check box at once, which is exactly the scope this choice wants.

I want two settings on the binder: the set of string forms that mean "checked", and whether they are matched ignoring case. The defaults have to be precisely "1" and "true" with case-sensitive matching, so the existing one-argument constructor, which the program's setup calls, behaves exactly as before.

For configuration I add a second constructor taking the listener, an ignore-case flag and the checked values as varargs, plus public setters and getters so a binder that already exists can be adjusted. Overload resolution is not a problem: new CheckableWidgetBinder(listener) matches the fixed-arity constructor in the first resolution phase, before varargs are even considered. The setters are needed anyway, because the binder is probably created inside the bind manager rather than by the application.

I keep the values in a HashSet seeded from a static DEFAULT_CHECKED_VALUES array. setCheckedValues clears the set and refills it. If it is given null or no values, it falls back to the defaults rather than leaving an empty set, because an empty set would leave every widget permanently unchecked, which is never a useful setting. Null elements are skipped, since String.valueOf never produces a null string to match against. getCheckedValues returns an unmodifiable view, so callers cannot bypass the setter, and isIgnoreCase reports the flag.

The comparison moves into a private isCheckedValue(Object) helper. It takes String.valueOf(value) and walks the set, using equalsIgnoreCase or equals depending on the flag. I considered normalising the stored values to lower case once, at set time, but then flipping ignoreCase after setting the values would act on strings that had already been changed. Comparing at check time keeps the two settings independent, and the set is tiny, so the loop costs nothing noticeable. equalsIgnoreCase also avoids any locale-dependent case mapping.

Two examples. A model value of "TRUE" with the default settings gives String.valueOf of "TRUE". That is not equal to "1" or "true", so the widget stays unchecked, as it does today. With setIgnoreCase(true), "TRUE" matches "true" and the widget is checked. A model value of "S" is unchecked today. After setCheckedValues("S", "1", "true") it is checked, while "N" and a null value, whose string form is "null", stay unchecked.

The setting stays on the read side only. onCheckedChanged still writes back toogleButton.isChecked() as a Boolean, or passes "true"/"false" to the converter. Models that store "S" will therefore still need a converter for the write direction, or must accept a Boolean from the setter. I leave that alone on purpose, because changing what gets written into the model would change data that other code may rely on. Its comment about the converter receiving "true" or "false" stays true.

Changing the settings does not refresh views that are already bound. The new values take effect the next time onRefreshView runs for a widget: on bind, on an explicit refresh, or after a failed write-back. The setter's documentation says so, rather than the setter calling into views it has no particular reason to touch.

The comment in onRefreshView has to change, because it names the two literals and the exact match as fixed facts. The new wording says the value's string form is checked against the configured values, "1" and "true" by default, exactly unless ignore-case is on, and it keeps the Boolean.TRUE example.

Other changes: imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map, kept in alphabetical order. The constant, the set and the flag join the existing fields. The rules map, mel and listener fields stay as they are.

A test should check that a binder built with only a listener checks for Boolean.TRUE, "1" and "true", and stays unchecked for "TRUE", 2 and null. It should check that with ignore-case on, "TRUE" and "True" check the widget; that custom values replace the defaults entirely, so "1" no longer checks once the values are set to "S"; that an empty or null argument restores the defaults; and that the write-back in onCheckedChanged still stores a Boolean whatever values are configured.

@@ -10,8 +10,12 @@
 import android.widget.CompoundButton;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.evraro.BindListener;
 import net.sf.evraro.BindRule;
@@ -20,7 +24,11 @@
 
 public class CheckableWidgetBinder implements ViewBinder, CompoundButton.OnCheckedChangeListener {
 
+	private static final String[] DEFAULT_CHECKED_VALUES = { "1", "true" };
+
 	private Map<CompoundButton, BindRule> rules = new HashMap<CompoundButton, BindRule>();
+	private Set<String> checkedValues = new HashSet<String>(Arrays.asList(DEFAULT_CHECKED_VALUES));
+	private boolean ignoreCase = false;
 	private MiniExpressionLanguage mel;
 	private BindListener listener;
 
@@ -28,18 +36,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Creates a binder that checks the widget when the model value's string form is one of
+	 * checkedValues, optionally ignoring case. No values means the defaults, "1" and "true".
+	 */
+	public CheckableWidgetBinder(BindListener listener, boolean ignoreCase, String... checkedValues) {
+		this(listener);
+		setIgnoreCase(ignoreCase);
+		setCheckedValues(checkedValues);
+	}
+
+	/**
+	 * Replaces the string forms that mean "checked". Null or no values restore the defaults,
+	 * "1" and "true". Views already bound pick up the change on their next refresh.
+	 */
+	public void setCheckedValues(String... checkedValues) {
+		this.checkedValues.clear();
+		if (checkedValues == null || checkedValues.length == 0) {
+			this.checkedValues.addAll(Arrays.asList(DEFAULT_CHECKED_VALUES));
+			return;
+		}
+		for (String checkedValue : checkedValues) {
+			if (checkedValue != null) {
+				this.checkedValues.add(checkedValue);
+			}
+		}
+		if (this.checkedValues.isEmpty()) {
+			this.checkedValues.addAll(Arrays.asList(DEFAULT_CHECKED_VALUES));
+		}
+	}
+
+	public Set<String> getCheckedValues() {
+		return Collections.unmodifiableSet(checkedValues);
+	}
+
+	/**
+	 * Sets whether the checked values are compared ignoring case. Views already bound pick up
+	 * the change on their next refresh.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	@Override
 	public void onRefreshView(BindRule rule, MiniExpressionLanguage mel) throws Exception {
 		Object value = null;
 		try {
-			// The widget is checked only when the value's string form is exactly "1" or "true".
-			// For example, Boolean.TRUE gives "true" and checks it, while "TRUE" or 2 leave it
-			// unchecked.
+			// The widget is checked only when the value's string form is one of the configured
+			// checked values ("1" and "true" by default), compared exactly unless ignoreCase is
+			// set. For example, Boolean.TRUE gives "true" and checks it, while with the defaults
+			// "TRUE" or 2 leave it unchecked.
 			value = mel.getValue(rule.getExpr());
 			if (rule.getConverter() != null) {
 				value = rule.getConverter().toString(value);
 			}
-			((CompoundButton) rule.getView()).setChecked("1".equals(String.valueOf(value)) || "true".equals(String.valueOf(value)));
+			((CompoundButton) rule.getView()).setChecked(isCheckedValue(value));
 		} catch (Exception e) {
 			if (listener != null) {
 				listener.onBindException(rule.getView(), rule.getExpr(), value, e);
@@ -116,4 +171,14 @@
 		}
 	}
 
+	private boolean isCheckedValue(Object value) {
+		String text = String.valueOf(value);
+		for (String checkedValue : checkedValues) {
+			if (ignoreCase ? checkedValue.equalsIgnoreCase(text) : checkedValue.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
